The single image upload call cannot send an image as a real file. Every part it writes is named by a map key and gets no filename, so a multipart parser that tells files from fields by the filename reads the image as a plain form field. The only workaround is to smuggle a filename into the map key string, which is fragile. The app needs an upload call that sends a proper file part with a field name, filename and content type to the same endpoint. Existing callers that pass only a map must keep working unchanged.

Today `signleImageUpload` is declared as `@Multipart` and posts to `signleImageUpload.htm` with a single `@PartMap Map<String, RequestBody>` parameter. Retrofit turns each map entry into one part, and the Content-Disposition it gives that part names only the entry's key. The doc comment above the method says exactly this. Nothing in that signature lets a caller attach a filename. This is the weakness. A server endpoint named like this probably runs a servlet-style multipart parser, and such a parser normally decides whether a part is a file by whether its Content-Disposition carries a filename. So an image handed over as a RequestBody under the key "image" goes out as `form-data; name="image"`. The server most likely sees it as a text field and not as an uploaded file.

The workaround the current signature allows is to write the key as `image"; filename="a.jpg`. Retrofit then pastes it between its own quotes. That works only by accident: any quote or unusual character in the filename breaks the header. It also hides a protocol detail inside a string in each caller. The real fix is to let the caller hand over a finished part whose headers it controls. OkHttp already models that as `MultipartBody.Part`, and Retrofit accepts it through a `@Part` parameter that carries no name in the annotation. `MultipartBody.Part.createFormData(name, filename, body)` then gives `form-data; name="image"; filename="a.jpg"`.

I want to keep the existing method exactly as it is, because the network layer creates the whole interface through `retrofit.create(ApiService.class)` and other code probably calls the map-only form already. So I add a second `signleImageUpload` with the same path and `@Multipart` annotation. It takes the same part map first and a `MultipartBody.Part` after it. A single-argument call still resolves to the old method, and a Java overload is no problem for Retrofit, which keys its parsing on the `Method` object. I considered changing the existing parameter to a list of parts. That would break every current caller and force plain fields into `Part` objects too, which is clumsy for the simple string values that go with an upload.

Parameter order matters. Retrofit writes parts in parameter order, so the map entries come first and the file part comes last. Streaming parsers then see ordinary fields before the large body. The map keeps its present null rules: a null map or null value still throws IllegalArgumentException. A null `MultipartBody.Part` is skipped by Retrofit's raw-part handler. In that case the request carries only the map parts, the same body the map-only overload would build. I document that rather than invent a separate rule.

Besides the method itself, two imports are needed, `okhttp3.MultipartBody` and `retrofit2.http.Part`. Each goes in alphabetical place next to the imports already there. Two comments become incomplete. The file header says that all methods but `signleImageUpload` are form-encoded and that it sends RequestBody parts, so it must now describe both overloads. The doc on the existing method should state that its parts get no filename and point to the new overload for the image itself.

Take an example. Call the old method with {"type": text "avatar", "image": jpeg bytes}. It produces two parts, `form-data; name="type"` and `form-data; name="image"`, with no filename on either. Now call the new method with {"type": text "avatar"} and `createFormData("image", "a.jpg", jpegBody)`. It produces `form-data; name="type"` followed by `form-data; name="image"; filename="a.jpg"`, and the content type comes from the jpeg body. The path and HTTP method are identical in both cases, so the server route is untouched.

A test should build requests through Retrofit against a recording server. It should assert that the new overload posts to `signleImageUpload.htm` and that its body carries the filename on the file part. It should check that the map parts come before the file part and that a null file part gives the same body as the map-only call. It should also show that the map-only method still yields parts without a filename, so the old behaviour is pinned.

Because Retrofit validates a method's annotations only on its first call, a mistake such as putting a name inside `@Part` would surface only at upload time. So the test should invoke the new overload at least once, not merely compile against it.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's backend API as a Retrofit interface in which every method is an HTTP POST to
- * a relative path and returns an RxJava 1 Observable of ResultJson. All methods but
- * signleImageUpload send their argument map as form-urlencoded fields; signleImageUpload sends a
- * multipart body built from RequestBody parts. A caller builds a Map of parameters, calls the
- * method on the proxy made by Retrofit.create, and subscribes, and the request is only sent once
+ * a relative path and returns an RxJava 1 Observable of ResultJson. All methods but the two
+ * signleImageUpload overloads send their argument map as form-urlencoded fields; those send a
+ * multipart body. One builds it only from named RequestBody parts, which carry no filename, and
+ * the other also takes a MultipartBody.Part, so an image can arrive as a file part with a
+ * filename. A caller builds a Map of parameters, calls the method on the proxy made by
+ * Retrofit.create, and subscribes, and the request is only sent once
  * something subscribes. The paths fall under three prefixes, mobile/api/open, mobile/api/user/open
  * and mobile/api/user/access, and those prefixes are interleaved through the list.
  */
@@ -11,12 +13,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -212,12 +216,27 @@
      * This path has no mobile/api prefix, so it resolves directly against the base URL. Each map
      * entry becomes one part whose Content-Disposition name is the entry's key and whose content
      * type comes from that RequestBody. A null map or a null value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. No part gets a filename, so a multipart parser that tells files
+     * from fields by the filename reads an image sent this way as a plain form field; send the
+     * image itself through the overload below.
      */
     @Multipart
     @POST("signleImageUpload.htm")
     Observable<ResultJson> signleImageUpload(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Posts to the same path as the overload above. The map entries are written first, as named
+     * parts without a filename, and the file part is written after them exactly as built, so the
+     * caller sets its field name, filename and content type, for example with
+     * MultipartBody.Part.createFormData(name, filename, body). The map follows the same null rules
+     * as above. A null file part is skipped, which leaves the same body the map-only overload
+     * would send.
+     */
+    @Multipart
+    @POST("signleImageUpload.htm")
+    Observable<ResultJson> signleImageUpload(@PartMap Map<String, RequestBody> parts,
+                                             @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("mobile/api/user/access/joinActivity.htm")
     Observable<ResultJson> joinActivity(@FieldMap Map<String, Object> parameters);
